After the twelfth round and the bonus, the watch button gives no hint about when watching may resume, even though the bonus countdown stores that moment. A tap in that state should tell the user how many minutes of the break remain.

When the counter is past 11, a tap on the watch button takes the else branch. That branch saves the watchads_completed flag and enables the bonus button, and nothing else. Meanwhile waitforwatch, which runs when the bonus countdown finishes, stores the moment watching may resume as a decimal string of epoch milliseconds under "watchtime" in the "watchtime" preferences. Nothing on this screen reads that value back. A user who has finished the rounds and taken the bonus can tap the button and get no feedback at all about the break.

I want a small helper beside waitforwatch that reads the stored string and returns the whole minutes still left, rounded up, or 0 when nothing is stored, the moment has passed, or the text does not parse. The else branch calls it first and shows an MDToast with the minutes when the result is positive, then does exactly what it does today. I keep the reading in this class because the writer is here, and the stored format stays the same. Other screens probably read the same key, so changing its type or file is out of the question. I am not blocking or altering the existing flag and bonus-button logic. Enabling the bonus button on that tap stays as it is. The same applies to the saved watchads_completed value. Only a message is added.

For edge cases, I round up so a break with seconds left never reads "0 min". Remaining time of 90,000 ms gives (90000 + 59999) / 60000 = 2. One millisecond gives 1. A missing key gives null and returns 0, so no toast appears, which matches today's silent behaviour before any bonus was taken. A string that Long.parseLong rejects is caught and treated as no break, rather than crashing the click handler.

As an example, with the counter at 12 and a stored watchtime 30 minutes ahead, the present code enables the bonus button silently. The new code also shows "Next ads in 30 min". With the stored time already in the past, both behave identically. A test should store a future watchtime, tap the watch button with the counter at 12, and check that the toast shows. It should also check that no toast appears for a past or missing value.

@@ -429,6 +429,11 @@
                         });
                     }
                 } else {
+                    // Tells the user how long the break stored by waitforwatch still lasts.
+                    long minutesLeft = minutesUntilWatch();
+                    if (minutesLeft > 0) {
+                        MDToast.makeText(Watchads.this, "Next ads in " + minutesLeft + " min", MDToast.LENGTH_LONG).show();
+                    }
                     // Saving this flag lets onResume keep the bonus button enabled on later
                     // visits.
                     SharedPreferences.Editor editor = getSharedPreferences("PlayEarn", Context.MODE_PRIVATE).edit();
@@ -668,4 +673,19 @@
         editor.putString("watchtime", "" + triggerAt);
         editor.apply();
     }
+
+    // Whole minutes, rounded up, until the time stored by waitforwatch; 0 if none is stored,
+    // it has passed, or the stored text is not a number.
+    public long minutesUntilWatch() {
+        String watchtime = getSharedPreferences("watchtime", Context.MODE_PRIVATE).getString("watchtime", null);
+        if (watchtime == null) return 0;
+        long remaining;
+        try {
+            remaining = Long.parseLong(watchtime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) return 0;
+        return (remaining + 59999) / 60000;
+    }
 }
